The SharedPreferences helper can save and read values but gives callers no way to ask whether a key was ever saved, or to drop one. Because the no-default getters return -1 or false when nothing is stored, a stored -1 or false looks exactly like a missing key. Resetting a counter or a first-launch flag means overwriting it with a guessed "initial" value instead of clearing it. Callers need to check whether a key exists and to remove one or several keys, so that later reads fall back to their own defaults. Existing reads and writes must behave as they do now.

The helper is a thin static wrapper around one SharedPreferences file called "tqyt_config", opened through getSP. Each supported type has three methods: a put that edits and commits, a getter without a default, and a getter that takes a caller default. The getters without a default fall back to fixed values: -1 for int, -1L for long, -1f for float and false for boolean. The class offers nothing for asking whether a key exists or for taking a key away.

The getInt method already admits the first half of the problem in a comment: "-1 cannot be told apart from a stored -1". The suggested workaround is to pick the defValue overload with a default that can never be stored. That only moves the ambiguity to another sentinel value. It also fails for booleans, where both possible values can legitimately be stored. A caller that needs to know "has this ever been written" has no honest answer today.

The second half is removal. As far as I know of the program, the ad counters are read with getInt(context, "OPEN_AD3", 2) and written back decremented. The first-launch flags are read with getBoolean(..., true) and then set to false. Putting a counter back to its starting state today means writing 2 again. That duplicates the default in a second place, and the two copies can drift apart. Removing the key would let the next read fall back to whatever default the reader uses, which is the behaviour everyone actually wants. Tests that flip "one_show_hint" to false and then want a fresh start face the same issue.

There is also a type problem that removal helps with. The comment on getInt with a default notes that it throws ClassCastException when the key holds another type, and that this is only caught on the write side. Today, once a key has been written with the wrong type, no method in this helper can clear it. Overwriting with putInt works, but only if the caller knows the right value. Removing the key clears it, and the next read returns the caller's default again.

So I am adding three public static methods next to the others, written in the same shape. contains(Context, String) returns getSP(cxt).contains(key). remove(Context, String) returns getSP(cxt).edit().remove(key).commit(). remove(Context, String...) gathers all removals into one Editor and commits once. The return values follow the put methods: the boolean from commit, so a caller can see whether the write reached disk. Using commit rather than apply keeps the file consistent with itself. The existing comment on putString already warns that commit is synchronous and should not carry large data on the main thread. A removal writes less than any put, so that warning applies at most equally.

I considered adding getters that return a nullable boxed value, for example an Integer that is null when the key is missing. That would settle the ambiguity in one call. It would also double the number of getters and bring in a second style of reading that callers would have to choose between. A single contains check fits the way the class is already used, keeps every existing getter untouched, and also works for strings, longs, floats and booleans without one method per type.

I also considered a method that clears the whole file. I am deliberately not adding one. The comment in getSP says every key in the app shares this one file. Clearing it would wipe the ad counters, the first-launch flags and anything else at once, which is almost never what a single feature means to do. I am extending that comment so the omission reads as intentional: removal drops only the keys it is given.

The varargs overload sits next to the single-key one, and overload resolution needs a check. A call such as remove(cxt, "OPEN_AD3") matches both. Java picks the fixed-arity method before it considers varargs, so the single-key version wins, and either way the outcome is the same. A call with two or more keys goes to the varargs version and produces one commit instead of several. With zero keys the editor has no changes, and commit should simply report success. Passing a null array would fail inside the loop. I am leaving that as it is, since none of the existing methods defend against null arguments either.

contains checks presence only, not type. A key saved with putInt reports true. A following getLong on the same key would still throw ClassCastException, exactly as it does now. I am noting that in the method's comment so nobody reads contains as "safe to read with any getter". Removing a key that was never saved is not treated as an error, so callers can reset unconditionally without checking first.

An example with the current code: with nothing stored under "OPEN_AD3", getInt(cxt, "OPEN_AD3") returns -1. After putInt(cxt, "OPEN_AD3", -1) it also returns -1, so the two states look the same. With the new methods, contains returns false in the first case and true in the second, while getInt returns -1 in both as before. After remove(cxt, "OPEN_AD3"), getInt(cxt, "OPEN_AD3", 2) returns 2 again. The starting value no longer needs to be written back by hand.

A second example with booleans: after putBoolean(app, "one_show_hint", false), getBoolean(app, "one_show_hint", true) returns false. Today the only way to make it return true again is to write true explicitly. After remove(app, "one_show_hint") it returns the default true. contains then returns false, which is the first-launch state the splash logic checks for.

The existing comments need small updates so they point to the new check. The getInt comment about -1 gains the option of calling contains first. The no-default getters for int, long, float and boolean each gain a javadoc reference to contains, and a short inline note for long, float and boolean, because they share the same sentinel problem. The ClassCastException comment gains a note that remove clears a mistyped key. None of these change behaviour: every getter still returns what it returns today, and every put still commits the same way.

Nothing about the stored format changes. The file name stays "tqyt_config", the keys are untouched, and no existing method changes its signature or result. Every current call keeps compiling and gets the same values.

A test should pin down several points. contains is false for an unknown key and true after a put, including a put of -1 or false. remove on a stored key makes contains false and makes getInt with a default return that default. remove on an absent key returns true. The varargs form drops every listed key and leaves an unlisted key in the same file untouched, which guards against the shared-file hazard.

@@ -91,10 +91,11 @@
 	 * @param key
 	 *            获取数据的key值
 	 * @return key存在返回对应的value，不存在返回-1
+	 * @see #contains(Context, String)
 	 */
 	public static int getInt(Context cxt, String key) {
 		// -1 cannot be told apart from a stored -1. Use the defValue overload when -1 is a valid
-		// value.
+		// value, or check contains first when it matters whether the key was ever saved.
 		return getInt(cxt, key, -1);
 	}
 
@@ -111,7 +112,8 @@
 	 */
 	public static int getInt(Context cxt, String key, int defValue) {
 		// Throws ClassCastException if the key holds a different type. AdConstants catches this
-		// only when writing, not when reading.
+		// only when writing, not when reading. A key stored with the wrong type can be dropped
+		// with remove, after which this returns defValue again.
 		return getSP(cxt).getInt(key, defValue);
 	}
 
@@ -138,8 +140,10 @@
 	 * @param key
 	 *            获取数据的key值
 	 * @return key存在返回对应的value，不存在返回-1
+	 * @see #contains(Context, String)
 	 */
 	public static long getLong(Context cxt, String key) {
+		// As with getInt, a stored -1 looks like a missing key; check contains when that matters.
 		return getLong(cxt, key, -1L);
 	}
 
@@ -181,8 +185,10 @@
 	 * @param key
 	 *            获取数据的key值
 	 * @return key存在返回对应的value，不存在返回-1
+	 * @see #contains(Context, String)
 	 */
 	public static float getFloat(Context cxt, String key) {
+		// As with getInt, a stored -1 looks like a missing key; check contains when that matters.
 		return getFloat(cxt, key, -1f);
 	}
 
@@ -224,8 +230,10 @@
 	 * @param key
 	 *            获取数据的key值
 	 * @return key存在返回对应的value，不存在返回false
+	 * @see #contains(Context, String)
 	 */
 	public static boolean getBoolean(Context cxt, String key) {
+		// A stored false looks like a missing key; check contains when that matters.
 		return getBoolean(cxt, key, false);
 	}
 
@@ -242,6 +250,53 @@
 	 */
 	public static boolean getBoolean(Context cxt, String key, boolean defValue) {
 		return getSP(cxt).getBoolean(key, defValue);
+	}
+
+	/**
+	 * 判断是否保存过key对应的数据
+	 *
+	 * @param cxt
+	 *            上下文
+	 * @param key
+	 *            要检查的key值
+	 * @return key存在返回true，否则返回false
+	 */
+	public static boolean contains(Context cxt, String key) {
+		// Only presence is checked, not the type. A key saved with putInt reports true here, and
+		// reading it with getLong still throws ClassCastException.
+		return getSP(cxt).contains(key);
+	}
+
+	/**
+	 * 删除key对应的数据，之后读取该key将返回默认值
+	 *
+	 * @param cxt
+	 *            上下文
+	 * @param key
+	 *            要删除的key值
+	 * @return 删除成功返回true，否则返回false
+	 */
+	public static boolean remove(Context cxt, String key) {
+		// Removing a key that was never saved is not treated as an error here.
+		return getSP(cxt).edit().remove(key).commit();
+	}
+
+	/**
+	 * 一次删除多个key对应的数据
+	 *
+	 * @param cxt
+	 *            上下文
+	 * @param keys
+	 *            要删除的key值
+	 * @return 删除成功返回true，否则返回false
+	 */
+	public static boolean remove(Context cxt, String... keys) {
+		// All removals go into one editor so they are written together by a single commit.
+		SharedPreferences.Editor editor = getSP(cxt).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 		/**
@@ -253,6 +308,8 @@
 		 */
 	private static SharedPreferences getSP(Context cxt) {
 		// Every key in the app shares this one file, so names must stay unique across features.
+		// For the same reason there is deliberately no way to clear the whole file here; remove
+		// drops only the keys it is given.
 		return cxt.getSharedPreferences("tqyt_config", Context.MODE_PRIVATE);
 	}
 
